The two install paths in the install task each carry their own copy of the rename-install-restore sequence, and both copies are fragile. If the adb call throws, the apk is left renamed as tcltemp.apk. A local apk outside quotes, or given as a bare file name, either points at the wrong file or makes start() throw, so no end event fires for that task. The task state also never returns to standby. A cancel that arrives while an install runs stays set after the task ends.

One shared install step should fix all of this:

- The apk always gets its own name back.
- A failure during the install itself is reported as a failed install, not a download exception.
- Quoted and unquoted local paths both work.
- start() ends in standby with no cancel request pending.

Today start() has two branches. The one for an Apk record downloads to user.dir/data/tmp/<package>.apk. The other one is for a local path. Both end with the same three steps. They rename the apk to tcltemp.apk in its folder, run adbInstallApp on that name, and then rename it back. The two copies differ only in indentation, in a debug print the download branch has, and in how they get the path. That is the awkwardness I want to remove, but the duplication is not the main problem. The steps run straight-line with no finally. If adbInstallApp or ConnectionManager.getInstance().getDeviceNumber() throws, the restore rename never runs. The user's apk then stays on disk as tcltemp.apk, and the next install in that folder deletes it as a stale temporary.

The failures play out differently in the two branches. In the download branch the exception lands in the catch. That catch reports a DownloadExceptionEvent even though the download finished long before. The listener therefore hears "download failed" for what was really a failed install, and it never gets an InstallEndEvent. The local branch has no try at all, so the exception escapes start() itself. Whatever drives the queue probably sees that as a crash of the processing loop rather than as one failed task.

The local branch has a second, quieter problem: how it turns localApkPath into a file. The field is documented as carrying one extra character at each end. Its substring(1, length-1) strips those characters blindly. A quoted absolute path, which is what the existing test and the main panel pass, comes out right. But take an unquoted "/home/u/a.apk". Today it becomes "home/u/a.ap", a relative path to a file that does not exist. The rename fails, the install runs against a missing tcltemp.apk and reports false. Take a quoted bare name, "\"a.apk\"". It becomes "a.apk", where lastIndexOf(File.separator) returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException out of start(). The comment even warns about it.

The state fields are the last loose end. downloadState moves STANDBY → DOWNLOAD → INSTALL and is never set back. The local branch never touches it at all. bCancel is cleared on the early return and on the skipped-install path. But if cancelDownload runs while the state is INSTALL, it sets the flag, does nothing else, and nobody ever clears it. The entity then carries a pending cancel forever. Any later look at it, or a second start() on the same object, would act on a request that no longer means anything.

My plan is to pull the install into one private method, installApkFile, that takes the apk as a File and returns the adb result.

Inside it, the temporary file is new File(sapk.getParentFile(), "tcltemp.apk") instead of a substring on the separator. When the path has no parent, getParentFile() returns null. The two-argument File constructor with a null parent behaves like new File(child), so the temporary name then sits in the working directory, which is where a bare relative name lives too. For "/home/u/a.apk" the parent is "/home/u" and the temporary file is "/home/u/tcltemp.apk", exactly as before.

The delete-then-rename and the logging of rename failures stay as they are, with the same messages. The adb call goes inside a try. Its finally does the restore rename, and a catch logs the exception and returns false. The apk gets its name back whether adb returns true, returns false or throws.

I considered letting installApkFile rethrow and keeping the outer catch as the single reporting point. That would keep the wrong event, though. An install that blew up would still be called a download exception. Treating an install-step failure as ret = false fits the install-end contract better. The listener gets an InstallEndEvent with success false, which is what it would see had adb simply refused the apk.

The outer catch in the download branch stays. It still covers the download itself and listener failures on the start events, and it still fires only DownloadExceptionEvent. Its comment has to change, since the install step no longer reaches it.

For the local branch I add a small stripQuotes helper. It removes the first and last characters only when they are the same quote character, double or single, and otherwise returns the path unchanged. Every quoted path that works today still maps to the same string, so the main panel and the queue test keep getting what they get now. The test's "\"" + apk.getAbsolutePath() + "\"" still unwraps to the absolute path. Unquoted paths now work instead of losing a character at each end. Under the new lines "/home/u/a.apk" installs from "/home/u/tcltemp.apk". "\"a.apk\"" installs from "tcltemp.apk" in the working directory instead of throwing. The comment on localApkPath and on the second constructor has to describe this instead of demanding the extra characters.

The local branch also gets a try/catch/finally around the install-start event and the install. If a listener throws on the start event, the exception is logged, ret stays false, and the InstallEndEvent still fires afterwards. A local task therefore always ends with exactly one end event instead of sometimes escaping start(). This branch now also sets downloadState to INSTALL while it runs, so the state means the same thing for both kinds of entity.

Both branches end with a finally that puts downloadState back to STANDBY and clears bCancel. That lets me drop the explicit else that cleared the flag after a cancelled download. The early return inside the try also passes through the finally, which is harmless because it clears the same flag again.

The cancelDownload javadoc needs to say what happens to a cancel during INSTALL: the install cannot be stopped, and the request is dropped when start() finishes. The empty INSTALL branch goes, since it did nothing. The constants' comment, which says nothing sets the state back, becomes false and gets mended. So does the comment on bCancel.

While I am in the download branch, I build the user.dir/data/tmp path once into a local apkname and pass it to DownloadFromURL. The install reads the same variable. The old comment telling readers to keep two copies in step then becomes unnecessary. The existing System.out.print of apkname and the package name stays where it is, after the install-start event.

Two edge cases deserve a note. If the apk is missing, the first rename fails and is logged. adb then gets a path to a tcltemp.apk that does not exist (or was just deleted) and reports false, and the restore rename fails and is logged, which matches today. If the restore fails for another reason, it is logged exactly as now. Both branches still set the last InstallEndEvent flag to false. No event type, log text or file name changes, beyond which event reports an install-step exception and the local branch no longer throwing.

A test should pin down several things. A quoted absolute path still installs and leaves the apk under its own name. An unquoted absolute path installs the same file. A quoted bare file name no longer throws and yields an InstallEndEvent. After start() returns, a further cancelDownload does not cancel anything, since the state is STANDBY. Forcing adb to throw is probably hard with the singleton, so the restore-after-exception case may have to be checked through the file name left on disk when no device is connected.

@@ -3,7 +3,9 @@
  * data/tmp under the working directory and installs it, or installs an apk file already on disk.
  * start() does all the work on the calling thread and reports each stage through TaskListManager's
  * fire methods. cancelDownload, stopDownload and resumeDownload act on the same downloadEntity and
- * on the bCancel and downloadState flags that start() checks around the download.
+ * on the bCancel and downloadState flags that start() checks around the download. Both paths
+ * install through one step that gives the apk back its own name even when the install fails, and
+ * start() leaves downloadState at STANDBY and bCancel clear when it returns.
  */
 package com.ralsadex.host.task_list;
 
@@ -26,8 +28,8 @@
 
     /**
      * Values of downloadState. start() sets DOWNLOAD before the transfer and INSTALL before the
-     * install, and nothing sets it back, so cancelDownload reaches the transfer only while it is
-     * DOWNLOAD.
+     * install, and returns it to STANDBY whenever it finishes, so cancelDownload reaches the
+     * transfer only while it is DOWNLOAD.
      */
     public static final int STANDBY = 0;        //0 - standby
     public static final int DOWNLOAD = 1;       //1 - downloading
@@ -38,8 +40,8 @@
      */
     Apk apkInfo;
     /**
-     * Must carry one extra character at each end, normally quotes: start() drops the first and
-     * last characters, so a quoted "/home/u/a.apk" becomes /home/u/a.apk.
+     * Path of the apk on disk, bare or wrapped in a pair of matching quotes: start() drops such
+     * quotes, so both "/home/u/a.apk" and /home/u/a.apk name /home/u/a.apk.
      */
     String localApkPath;
     
@@ -53,7 +55,8 @@
     
     /**
      * Cancel request set by cancelDownload. start() reads it before the download and again after
-     * it, and clears it whenever it acts on it.
+     * it, and clears it whenever it finishes, so a request that arrives during the install does
+     * not carry over.
      */
     boolean bCancel = false;
     public Object waitCancelFinished = new Object();
@@ -72,7 +75,8 @@
     
     /**
      * Builds a task for an apk already on disk. apkInfo stays null, so start() installs
-     * localApkPath directly; icon is only read back through getIcon for the main panel.
+     * localApkPath directly, quoted or not; icon is only read back through getIcon for the main
+     * panel.
      */
     public InstallEntity(String localApkPath, String packageName, byte[] icon){
         this.localApkPath = localApkPath;
@@ -88,9 +92,10 @@
         // If neither apkInfo nor localApkPath is set, start() returns without firing any event.
         if(apkInfo != null) {
             double size = Operator.convertStringToDouble(apkInfo.getSize());
-            // The download goes to user.dir/data/tmp/<package>.apk, the same path both install
-            // branches read. Change them together.
-            downloadEntity = new DownloadFromURL(apkInfo.getUrl(), size, System.getProperty("user.dir") + File.separator + "data" + File.separator + "tmp" + File.separator + apkInfo.getPackageName() + ".apk", apkInfo.getId(), apkInfo.getName(), apkInfo.getPackageName());
+            // The download goes to user.dir/data/tmp/<package>.apk and the install reads the
+            // same file, so the path is built once here for both.
+            String apkname = System.getProperty("user.dir") + File.separator + "data" + File.separator + "tmp" + File.separator + apkInfo.getPackageName() + ".apk";
+            downloadEntity = new DownloadFromURL(apkInfo.getUrl(), size, apkname, apkInfo.getId(), apkInfo.getName(), apkInfo.getPackageName());
             System.out.print("**InstallEntity**" + downloadEntity + "," + apkInfo.getPackageName());
         
             try {
@@ -111,93 +116,100 @@
                 }
 
                 // A cancel during the download skips the install and fires no install event; the
-                // else branch clears the flag.
+                // finally block clears the flag.
                 if(!bCancel){
                     downloadState = INSTALL;
                     //fire install start event and install the apk
                     InstallStartEvent event = new InstallStartEvent(this, apkInfo.getPackageName());
                     TaskListManager.getInstance().fireInstallStart(event);
                     
-                    //install process
-                    boolean ret = true;
-
-                    // USB: rename the file to tcltemp.apk in the same folder, install it, then
-                    // rename it back. Rename failures are only logged and the install is still
-                    // attempted.
-                        //usb install under a temporary file name.
-                        //1. Rename apk
-                        String apkname = System.getProperty("user.dir") + File.separator + "data" + File.separator + "tmp" + File.separator + apkInfo.getPackageName() + ".apk";
-                        System.out.print("**InstallEntity**" + apkname + "," + apkInfo.getPackageName());
-                        File sapk = new File(apkname);
-                        // The apk is installed from the same folder under a fixed temporary name.
-                        // Any file already holding that name is deleted first, since File.renameTo
-                        // can fail when the target exists.
-                        File dapk = new File(apkname.substring(0, apkname.lastIndexOf(File.separator)), "tcltemp.apk");
-                        if (dapk.exists()) {
-                            if (!dapk.delete()) {
-                                MyLogger.log(Level.WARNING, "Delete apk file failed");
-                            }
-                        }
-                        // If this rename fails, the install is still attempted on the temporary
-                        // path.
-                        if (!sapk.renameTo(dapk)) {
-                            MyLogger.log(Level.WARNING, "Rename apk failed");
-                        }
-                        //2.install
-                        ret = ADBProcess.getInstance().adbInstallApp(ConnectionManager.getInstance().getDeviceNumber(), " -r", "\"" + dapk.getAbsolutePath() + "\"");
-                        //3.restore
-                        if (!dapk.renameTo(sapk)) {
-                            MyLogger.log(Level.WARNING, "Restore apk name failed");
-                        }
-        
-                    // Success comes from the adb install result; the last flag is false in both
-                    // branches.
+                    System.out.print("**InstallEntity**" + apkname + "," + apkInfo.getPackageName());
+                    // Success comes from the adb install result; a failure inside the install
+                    // step counts as a failed install. The last flag is false in both branches.
+                    boolean ret = installApkFile(new File(apkname));
                     InstallEndEvent event_install = new InstallEndEvent(this, apkInfo.getPackageName(), ret, false);
                     TaskListManager.getInstance().fireInstallEnd(event_install);
-                } else {
-                    bCancel = false;
                 }
             } catch (Exception ex) {
-                // Any exception after downloadEntity is built, including one raised during install
-                // or by a listener, lands here and is reported only as a download exception, with
-                // no InstallEndEvent.
+                // An exception from the download or from a listener lands here and is reported
+                // only as a download exception, with no InstallEndEvent. Failures inside the
+                // install step itself are reported through InstallEndEvent instead.
                 Logger.getLogger(InstallEntity.class.getName()).log(Level.SEVERE, null, ex);
                 DownloadExceptionEvent download_exception_event = new DownloadExceptionEvent(this, apkInfo.getPackageName());
                 TaskListManager.getInstance().fireDownloadException(download_exception_event);
+            } finally {
+                downloadState = STANDBY;
+                bCancel = false;
             }
         } else if(localApkPath != null) {
-            //directly install apk
-            InstallStartEvent event = new InstallStartEvent(this, packageName);
-            TaskListManager.getInstance().fireInstallStart(event);
-            
-            //install process
-            boolean ret = true;
-            
-                //usb install under a temporary file name.
-                //1. Rename apk (the local path is surrounded by quotes)
-                String apkname = localApkPath.substring(1, localApkPath.length()-1);
-                File sapk = new File(apkname);
-                // The path must contain File.separator; with none, lastIndexOf returns -1 and
-                // substring throws.
-                File dapk = new File(apkname.substring(0, apkname.lastIndexOf(File.separator)), "tcltemp.apk");
-                if(dapk.exists()) {
-                    if(!dapk.delete()) MyLogger.log(Level.WARNING, "Delete apk file failed");
-                }
-                if(!sapk.renameTo(dapk)) {
-                    MyLogger.log(Level.WARNING, "Rename apk failed");
-                }
-                //2.install
-                ret = ADBProcess.getInstance().adbInstallApp(ConnectionManager.getInstance().getDeviceNumber(), " -r", "\"" + dapk.getAbsolutePath() + "\"");
-                //3.restore
-                if(!dapk.renameTo(sapk)) {
-                    MyLogger.log(Level.WARNING, "Restore apk name failed");
-                }
-            
+            //directly install apk; a path wrapped in matching quotes is unwrapped first
+            downloadState = INSTALL;
+            boolean ret = false;
+            try {
+                InstallStartEvent event = new InstallStartEvent(this, packageName);
+                TaskListManager.getInstance().fireInstallStart(event);
+                ret = installApkFile(new File(stripQuotes(localApkPath)));
+            } catch (Exception ex) {
+                // A listener failure on the start event still ends the task with a failed
+                // InstallEndEvent instead of escaping from start().
+                Logger.getLogger(InstallEntity.class.getName()).log(Level.SEVERE, null, ex);
+                ret = false;
+            } finally {
+                downloadState = STANDBY;
+                bCancel = false;
+            }
             InstallEndEvent event_install = new InstallEndEvent(this, packageName, ret, false);
             TaskListManager.getInstance().fireInstallEnd(event_install);
         }
     }
     
+    /**
+     * Installs sapk with adb under the fixed temporary name tcltemp.apk in the same folder, then
+     * gives the file back its own name. Any file already holding the temporary name is deleted
+     * first, since File.renameTo can fail when the target exists. Rename failures are only logged
+     * and the install is still attempted. The restore runs even when the install throws; such a
+     * failure is logged and returned as false.
+     * @param sapk the apk to install
+     * @return the adb install result, or false if the install step failed
+     */
+    private boolean installApkFile(File sapk) {
+        // A bare file name has no parent; the temporary file then sits beside it in the working
+        // directory.
+        File dapk = new File(sapk.getParentFile(), "tcltemp.apk");
+        if (dapk.exists()) {
+            if (!dapk.delete()) {
+                MyLogger.log(Level.WARNING, "Delete apk file failed");
+            }
+        }
+        if (!sapk.renameTo(dapk)) {
+            MyLogger.log(Level.WARNING, "Rename apk failed");
+        }
+        try {
+            return ADBProcess.getInstance().adbInstallApp(ConnectionManager.getInstance().getDeviceNumber(), " -r", "\"" + dapk.getAbsolutePath() + "\"");
+        } catch (Exception ex) {
+            Logger.getLogger(InstallEntity.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        } finally {
+            if (!dapk.renameTo(sapk)) {
+                MyLogger.log(Level.WARNING, "Restore apk name failed");
+            }
+        }
+    }
+    
+    /**
+     * Returns path without a surrounding pair of matching quotes, or path itself if it has none.
+     */
+    private static String stripQuotes(String path) {
+        if (path.length() >= 2) {
+            char first = path.charAt(0);
+            char last = path.charAt(path.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                return path.substring(1, path.length() - 1);
+            }
+        }
+        return path;
+    }
+    
     public Apk getApkInfo(){
         return apkInfo;
     }
@@ -220,7 +232,8 @@
     
     /**
      * Sets the flag in every state. Only during DOWNLOAD does it also cancel the running transfer;
-     * a cancel in STANDBY takes effect at start()'s first check.
+     * a cancel before a download starts takes effect at start()'s first check. A running install
+     * cannot be stopped, so a cancel during INSTALL is dropped when start() finishes.
      */
     public void cancelDownload(){
         
@@ -230,7 +243,6 @@
             if(downloadEntity != null){
                 downloadEntity.Cancel();
             }
-        }else if(downloadState == INSTALL){
         }
     }
 
